The installer ties the .jnlp extension to the JNLPFile type in the Windows registry, but never tells Windows which program opens that type. On a machine where no Java setup has already done so, double-clicking a .jnlp file leads nowhere useful.

Let whoever configures the installer give the full path of the Web Start launcher in an optional property, `webstart.launcher.path`, and have .jnlp files open with it. Paths with spaces must work. If the property is unset or blank, nothing changes. If it names no existing file, log a warning, write no open command and carry on installing.

The present code writes the default value of the .jnlp key under HKEY_LOCAL_MACHINE\SOFTWARE\Classes as JNLPFile, with the content type next to it. That is only half of a Windows file association. The extension names a type, and the type needs a shell\open\command key that names a program. Nothing around that write supplies the second half, so the association relies on some Java setup having defined JNLPFile earlier. Where that has not happened, Windows knows the type's name but not how to open it.

The per-user write that follows, which the comment describes as applying only to the account running the installer, does not fill the gap. It is about the list of programs offered for opening the file, not about the command behind the type. An open command on JNLPFile itself is the missing piece, and it belongs straight after the .jnlp mapping, since it completes that mapping.

The main question is where the launcher path comes from. I could derive it from the java.home of the running installer, but that runtime may be a bundled or temporary one that is gone once the setup finishes, and the registry would then point at nothing. Writing a bare javaws.exe relies on the search path. Either choice would also replace a working command on machines that have one, without anybody asking for it. The person who configures the installer knows which launcher the machines carry, so an optional property read through getPropertyList() is the safer source. I expose its name, webstart.launcher.path, as a public constant beside PANEL_NAME, with a comment saying what it does.

With the property unset, getProperty returns the empty default, the method returns at once and the existing open command stays as it is. I trim the value first, so a property holding only blanks counts as unset as well. This keeps every present configuration on its current behaviour, which matters because an open command is shared by the whole machine and should not be replaced by accident.

If the property is set to C:\Program Files\Java\bin\javaws.exe and that file exists, the present lines still only map .jnlp to JNLPFile, and the path has no effect. With the new lines the open command becomes "C:\Program Files\Java\bin\javaws.exe" "%1", quotation marks included. The first pair keeps the space in Program Files from splitting the program path. The second pair does the same for the document path that Windows puts in place of %1. A relative path is turned into an absolute one before it is written, because the registry value is used later from an arbitrary working directory.

If the property is set to C:\missing\javaws.exe and no such file exists, I write no command. Registering a missing program could replace a command that works. A directory is refused in the same way, because the check is isFile rather than exists. The refusal is logged as a FileNotFoundException whose message carries the property name and the path, passed to logger.warn in the two-argument form already used here. It is not thrown, so the installation carries on with the per-user write.

The command goes under both HKEY_CLASSES_ROOT and HKEY_LOCAL_MACHINE\SOFTWARE\Classes, each in its own try block, so a failure in one does not stop the other. The trailing backslash on each key follows the existing .jnlp write, where it addresses the default value. How setRegistry handles uninstalling still has to be checked: it probably records each key it writes, in which case the new ones are cleaned up like the .jnlp ones. It should also be confirmed that it passes quotation marks and %1 through unaltered.

A test should override setRegistry to collect its arguments and pin down four cases. An unset property and a blank one each give no JNLPFile open command. An existing file in a folder with a space gives the same quoted command under both roots. A missing file gives no command and no exception. A setRegistry that fails on the first root still gets the call for the second. In every case the .jnlp mapping itself must still be attempted as it is today.

@@ -6,6 +6,9 @@
  * own, and a failure there is only logged as a warning.
  */
 package com.fenvonor.jiveX.installer.webstart;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.valbeza.JExpress.Installer.CustomUninstaller;
 import com.valbeza.io.Log;
@@ -23,6 +26,12 @@
      * Returned by getName, so this is the name the wizard knows this panel by.
      */
     public static final String PANEL_NAME = "JiveXCSRegistry";
+
+    /**
+     * Optional installer property with the full path of the Web Start launcher. If it names an
+     * existing file, .jnlp files are opened with that program.
+     */
+    public static final String LAUNCHER_PATH_PROPERTY = "webstart.launcher.path";
 
     public JiveXRVWSRegistry( PropertyList properties, Log errorLog ) {
         super( properties, errorLog );
@@ -59,6 +68,38 @@
         }
         // Empties the inherited uninstallRegKeys list once the uninstall info has been written.
         uninstallRegKeys.removeAllElements();
+    }
+
+    /**
+     * Give the JNLPFile type an open command that starts the configured Web Start launcher.
+     * Without a configured launcher the open command is left as it is.
+     */
+    private void updateWindowsRegistryJNLPOpenCommand() {
+        String launcherPath = getPropertyList().getProperty(LAUNCHER_PATH_PROPERTY, "").trim();
+        if (launcherPath.length() == 0) {
+            return;
+        }
+        File launcher = new File(launcherPath);
+        if (!launcher.isFile()) {
+            // Do not replace a possibly working command with one for a missing program.
+            FileNotFoundException e =
+                new FileNotFoundException(LAUNCHER_PATH_PROPERTY + ": " + launcherPath);
+            logger.warn(e,e);
+            return;
+        }
+
+        // Quoted, because both the launcher path and the document path (%1) may contain spaces.
+        String openCommand = "\"" + launcher.getAbsolutePath() + "\" \"%1\"";
+        try {
+            setRegistry("HKEY_CLASSES_ROOT\\JNLPFile\\shell\\open\\command\\", openCommand, -1);
+        } catch (Exception e) {
+            logger.warn(e,e);
+        }
+        try {
+            setRegistry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\JNLPFile\\shell\\open\\command\\", openCommand, -1);
+        } catch (Exception e) {
+            logger.warn(e,e);
+        }
     }
     
     /**
@@ -98,6 +139,9 @@
             logger.warn(e,e);
         }
 
+        // The extension now points to JNLPFile; say which program opens that type.
+        updateWindowsRegistryJNLPOpenCommand();
+
         // A per-user entry under HKEY_CURRENT_USER, so it applies only to the account running the
         // installer.
         try {
